A TinkoffPayComponent can only build view models from the payment summary and announcements it was given at creation. If the details of the same payment change afterwards, for example a new summary or withdrawn announcements, the Tinkoff Pay screen needs a whole new component, and every API is requested again just to replace two values.

Let callers of an existing component get a view model for up-to-date Tinkoff Pay params. The params given at that moment must fully decide the summary and announcements, including when there are no announcements. Existing calls must behave as they do today.

TinkoffPayComponent combines two kinds of data with different lifetimes. The APIs and the paymentId stay valid for as long as the payment is being handled. The payment summary and the announcements describe the payment at one moment and can become outdated. Today create copies both kinds into private fields, and getTinkoffPayViewModel takes no arguments, so a view model can only receive the values that were current when create ran.

The only workaround is to call create again with new TinkoffPayParams. That does produce the right view model, but it goes back to OptionsComponent and the other components for APIs that the existing instance already holds. The getOrCreate name suggests that this is probably cheap. Even so, a caller that holds a working component should not have to replace it because the summary has changed.

I will add a second form of getTinkoffPayViewModel that accepts TinkoffPayParams, and keep the form without arguments. Both will pass a summary and announcements to one private function, createTinkoffPayViewModel, which contains the only TinkoffPayViewModel constructor call. That way the two forms cannot drift apart in how they connect the router, the error handler or the repositories. TinkoffPayParams is the right input type because create already reads paymentSummary and announcementsResponse from it, so callers have no new type to learn.

I considered making the two fields mutable and adding a method that updates them. The result of getTinkoffPayViewModel would then depend on which calls came before it, and the class comment promises that fields are captured once and read unchanged. Passing the newer params for a single call keeps the instance immutable. A single function with a nullable parameter would also work, but null would then mean "use the captured values", and it would be easy to confuse that with null announcements inside the params.

Take a component created with summary A and announcements N. Under the present lines every call to getTinkoffPayViewModel gives a view model with A and N, whatever has happened to the payment since. Under the new lines the call without arguments still gives A and N. A call with params that hold summary B and announcements M gives B and M, and a later call without arguments gives A and N again, because nothing is stored.

The case that needs most care is null announcements. If the component holds N and the newer params hold summary B with null, the view model must receive B and null. Falling back to N would look helpful, but it would show announcements that the caller has just said no longer apply, and it would mix values from two different moments. The new function therefore passes the null on unchanged, which matches create, where a null is stored without a check.

The component also cannot verify which payment the newer params belong to. The options API is requested with the paymentId given to create, and the same paymentId goes to every view model. Newer params are therefore only meaningful for that same payment, and I will state this both on the new function and next to the OptionsComponent remark in create. The header comment and the class comment both say that view models are built from the held values only, so they need correcting too. TinkoffPayFragment calls TinkoffPayComponent.create, and since its signature and the fields it fills stay the same, that call needs no change.

A test should build one component with A and N and check three calls in order: one without arguments, one with B and null, and one without arguments again. The expected pairs are A with N, B with null, and A with N. It should also check that the calls return different view model instances. How the test can observe the two values depends on what TinkoffPayViewModel exposes, probably through its state, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wires the Tinkoff Pay screen's dependencies. create takes the payment summary and optional
  * announcements out of TinkoffPayParams, fetches the core, logger, dradadex, web payment and
  * options APIs from their components, and keeps all of them in the instance.
- * getTinkoffPayViewModel then passes those held values to a new TinkoffPayViewModel, so create
- * must run before any view model can be built.
+ * getTinkoffPayViewModel then passes those held values to a new TinkoffPayViewModel, or takes the
+ * summary and announcements from newer TinkoffPayParams when the caller gives them. Either way
+ * create must run before any view model can be built.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.tinkoff.di
 
@@ -26,7 +27,8 @@
 
 /**
  * The constructor is private, so instances come only from create. Every field is captured once
- * there and read unchanged whenever a view model is built.
+ * there and never changes. A view model is built from those fields alone, unless the caller gives
+ * newer TinkoffPayParams, which then replace the summary and announcements for that one call.
  */
 internal class TinkoffPayComponent private constructor(
     private val paymentId: String,
@@ -48,6 +50,8 @@
             // Only OptionsComponent is given the paymentId, so the options API is requested for
             // this payment, while the other APIs are fetched without arguments.
             // announcementsResponse may be null and is stored without a check.
+            // View models built later from newer params reuse this options API, so those params
+            // have to describe the same payment.
             return TinkoffPayComponent(
                 paymentId = paymentId,
                 announcementsResponse = tinkoffPayParams.announcementsResponse,
@@ -62,10 +66,33 @@
         }
     }
 
+    /** Builds a view model from the payment summary and announcements captured in create. */
     fun getTinkoffPayViewModel(): TinkoffPayViewModel {
-        // Each call constructs a fresh view model from the same held APIs and params. It reads a
-        // single property from each API, for example appRouter from coreUiApi and
-        // optionsRepository from optionsApi.
+        return createTinkoffPayViewModel(
+            paymentSummary = paymentSummary,
+            announcements = announcementsResponse,
+        )
+    }
+
+    /**
+     * Builds a view model from the given params instead of the values captured in create. The
+     * params must belong to the payment this component was created for.
+     */
+    fun getTinkoffPayViewModel(tinkoffPayParams: TinkoffPayParams): TinkoffPayViewModel {
+        // Null announcements are passed on as null, the captured ones are not a fallback.
+        return createTinkoffPayViewModel(
+            paymentSummary = tinkoffPayParams.paymentSummary,
+            announcements = tinkoffPayParams.announcementsResponse,
+        )
+    }
+
+    private fun createTinkoffPayViewModel(
+        paymentSummary: PaymentSummary,
+        announcements: AnnouncementsResponse?,
+    ): TinkoffPayViewModel {
+        // Each call constructs a fresh view model. The summary and announcements are arguments,
+        // everything else is held. It reads a single property from each API, for example
+        // appRouter from coreUiApi and optionsRepository from optionsApi.
         return TinkoffPayViewModel(
             paymentId = paymentId,
             paymentSummary = paymentSummary,
@@ -74,7 +101,7 @@
             dradadexWrapper = dradadexApi.dradadexWrapper,
             errorHandler = coreUtilsApi.errorHandler,
             webPaymentApiService = webPaymentApi.webPaymentApiService,
-            announcements = announcementsResponse,
+            announcements = announcements,
             optionsRepository = optionsApi.optionsRepository,
         )
     }
